The reward request's reply handling only copes with a well-formed JSON body or an empty one. If the server answers with something that is not a JSON object, such as an error page or plain text, or with a field of the wrong type, Gson throws and the exception escapes the parser. An empty reply leaves a Response with no message, so the screen has nothing to show the user. The reply handling should always produce a usable failed result with a short explanatory message. Callers should also be able to tell a real server answer from a stand-in built locally.

Today parseResponseUnpack does its work only when the incoming requestId matches the pack's own. It first puts a fresh Response into the response field. It then replaces that Response with the result of a GsonBuilder whose fromJson call reads strResponse into ReqExceptional.Response. If fromJson returns null, which it does for an empty reply, the method puts another fresh Response back in. That covers exactly two cases: a JSON object, and nothing at all.

The third case is a reply that is there but cannot be read. Gson's fromJson reads strings leniently. A bare word such as Bad is accepted as a JSON string, and the Response adapter then expects BEGIN_OBJECT and fails. Gson reports that as a JsonSyntaxException. A body like {"success":true,"code":"abc"} fails the same way on the number. Neither exception is caught here, so it leaves parseResponseUnpack and reaches whatever in the networking layer called it. What happens there is probably not a clean failure path for the reward screen. The response field is left holding the empty Response from the first line, so later reads see a result that looks like an ordinary empty failure, even though parsing blew up.

The empty case has a smaller weakness. The fallback Response has success false, code 0 and message null. When the reward call fails, the activity checks reqExceptional.response.isSuccess(), and elsewhere it toasts response.getMessage() for its other requests. A null or blank message gives the user a toast with nothing in it, or no explanation at all. The reply handling is the only place that knows why there is no real answer, so it should put a short reason into the message.

I want one way to build a stand-in result, used by both failure paths. A small private method, buildFallbackResponse, creates a ReqExceptional.Response, sets only its message, and returns it. Success stays false and code stays 0, as they are in today's empty fallback. That matters for isAccessToken, which returns true only when getCode() is 401. A stand-in must never look like an expired token, or the framework would probably try a token refresh for a reply that had nothing to do with authorisation. Two private message constants sit next to REQUESTID, one for an empty reply and one for an unreadable one. Keeping them private avoids adding a public name that other code might start matching on.

For the unreadable case, I catch JsonParseException around the fromJson call, not JsonSyntaxException alone. JsonSyntaxException is a subclass of it, and the wider type also covers JsonIOException, which fromJson can raise as well. Both mean the same thing here: the text did not yield a Response. I do not catch RuntimeException broadly. Anything else would point to a bug in this class, and swallowing it would hide it. The parse result goes into a local variable first, and the response field is set only once, from either the parsed object or a fallback. That removes the odd first assignment of an empty Response that was immediately overwritten.

Next is telling a real answer from a stand-in. Comparing the message text would be fragile, and code 0 might also be a genuine server value. So Response gains a boolean field, parsed, with an isParsed() accessor. It is set to true only after fromJson returns a non-null object. The field is declared transient. Gson's default exclusion skips transient fields, so a key named parsed in the server's JSON cannot set it, and this adds nothing to what Gson reads or writes. The outer class may assign the private field of its own inner class directly, which keeps the change out of the public setters.

While I am in this method I also fix the factory's type argument. It is registered as NullStringToEmptyAdapterFactory of ReqConllectionBean.Response while the target is this class's Response. Generics are erased, so this changes nothing at run time, but the explanatory comment now says the two types match. I also fix the header comment at the top of the file and the comment above the GsonBuilder, because the claim that an empty reply is "handled below" by an empty Response is no longer the whole story.

Two worked examples. First, strResponse {"success":true,"code":200,"message":"ok"} with a matching requestId. Today this gives success true, code 200, message ok. Afterwards it gives the same three values, and isParsed() is true. Second, strResponse Bad. Today fromJson throws JsonSyntaxException out of parseResponseUnpack, and response is left as an empty Response with a null message. Afterwards no exception leaves the method. response has success false, code 0, the unreadable-reply message, and isParsed() false; isAccessToken() returns false. For an empty string, today gives success false, code 0, message null. Afterwards the values are the same except the message is the empty-reply text. A body of null or blank whitespace also makes fromJson return null, so it takes the same path.

The change callers can notice is limited. For empty or unreadable replies, getMessage() now returns a short explanatory text instead of null, and an unreadable reply no longer throws. isSuccess() and getCode() report exactly what they did for every reply that parsed or was empty. The public fields postId, amount and response keep their names and types, so the activity's assignments and its isSuccess() check compile unchanged. getRequestPack, getHttpHeadParams and the request id are untouched, so nothing sent to the server changes.

A test should feed parseResponseUnpack, with the pack's own requestId, each of the following. A valid object should give the server's values and isParsed() true. An empty string and the literal null should give the empty-reply message. Bad and an object with "code":"abc" should give the unreadable-reply message and no exception. A body with "code":401 should still make isAccessToken() true. A body containing "parsed":false should still report isParsed() true. A final case should use a different requestId and confirm that response is left alone.

@@ -2,7 +2,9 @@
  * Sends an authorized request, with the caller filling postId and amount, and parses the JSON
  * reply into a Response of success, code and message. getMethod is not overridden, so the method
  * comes from OkNetPack. parseResponseUnpack must run with a matching request id before
- * isAccessToken reads response.
+ * isAccessToken reads response. A reply that is empty or cannot be read as JSON still yields a
+ * failed Response carrying a short message, and Response.isParsed tells such a stand-in apart
+ * from a real server answer.
  */
 package com.draririx.k9community.beans;
 
@@ -12,6 +14,7 @@
 import com.draririx.k9app.appframe.utils.NullStringToEmptyAdapterFactory;
 import com.draririx.netokhttp.OkNetPack;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 /**
  * 赞赏接口
@@ -19,6 +22,11 @@
  */
 public class ReqExceptional extends OkNetPack {
 	public static final String REQUESTID = "exceptional_1000";
+
+	/** Message of the failed Response used when the reply holds no JSON body at all. */
+	private static final String MESSAGE_EMPTY_REPLY = "赞赏结果为空，请稍后重试";
+	/** Message of the failed Response used when the reply cannot be read as a Response. */
+	private static final String MESSAGE_BAD_REPLY = "赞赏结果解析失败，请稍后重试";
 
 	/**
 	 * Both values are plain Strings, so an amount is held as text such as "5", not as a number.
@@ -32,17 +40,37 @@
 	public void parseResponseUnpack(String strResponse, String requestId, int tokenId) {
 		// Parsing runs only for a reply whose request id matches this pack's requestId.
 		if(this.requestId.equals(requestId)){
-			response = new ReqExceptional.Response();
-			// The factory is registered with ReqConllectionBean.Response as its type argument,
-			// while the target type is this class's Response. An empty reply makes fromJson return
-			// null, which is handled below.
-			response = new GsonBuilder()
-					.registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<ReqConllectionBean.Response>())
-					.create().fromJson(strResponse, ReqExceptional.Response.class);
-			if(response == null){
-				response = new ReqExceptional.Response();
+			ReqExceptional.Response result;
+			try {
+				// The factory is registered with this class's Response, the same type that is read.
+				// An empty or blank reply makes fromJson return null, which is handled below.
+				result = new GsonBuilder()
+						.registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<ReqExceptional.Response>())
+						.create().fromJson(strResponse, ReqExceptional.Response.class);
+			} catch (JsonParseException e) {
+				// A reply that is not a JSON object, or whose fields have the wrong types, is kept
+				// as a failed Response instead of letting the exception leave the parser.
+				response = buildFallbackResponse(MESSAGE_BAD_REPLY);
+				return;
 			}
+			if(result == null){
+				response = buildFallbackResponse(MESSAGE_EMPTY_REPLY);
+				return;
+			}
+			result.parsed = true;
+			response = result;
 		}
+	}
+
+	/**
+	 * Builds the Response used when no usable JSON came back: success false, code 0 and the given
+	 * message, so that callers showing getMessage() have text to show. Code 0 keeps
+	 * isAccessToken false for such replies.
+	 */
+	private ReqExceptional.Response buildFallbackResponse(String message) {
+		ReqExceptional.Response fallback = new ReqExceptional.Response();
+		fallback.setMessage(message);
+		return fallback;
 	}
 
 	@Override
@@ -73,6 +101,15 @@
 		private boolean success;
 		private int  code;
 		private String message;
+		/**
+		 * True only when this Response was read from the server's JSON. Being transient, it is
+		 * never filled from the reply itself.
+		 */
+		private transient boolean parsed;
+
+		public boolean isParsed() {
+			return parsed;
+		}
 
 		public boolean isSuccess() {
 			return success;
